Moving a category between the two grids in the report-problem dialog is written out twice, once per direction. The two copies differ only in which list is the source. Any fix to how an item moves or how the grids redraw has to be made twice and can drift. One shared move step is wanted.

Each grid has its own click listener. Each one takes the tapped item from one list, adds it to the other, and builds fresh `LoaiLoiAdapter` instances over `arrChon` and `arrloi`. It then sets both adapters on `gdvLoiChon` and `gdvLoi`. The only difference between the handlers is the direction. The tap on `gdvLoiChon` moves from `arrChon` to `arrloi`, and the tap on `gdvLoi` moves from `arrloi` to `arrChon`. The three rebinding lines are identical. The comments that explain the get-before-remove order and the rebinding sit on only one of the copies.

I'll pull the move into one private method that takes the source list, the destination list and the position. The method keeps the exact sequence used today: `den.add(tu.get(position))`, then `tu.remove(position)`, then rebuild and set both adapters. Each listener becomes a single call with its lists in the right order. I could instead have one listener inspect `parent` to pick the direction. Passing the lists explicitly reads more plainly and ties each grid to its own lists without any branching. I'm not changing how the adapters are refreshed either. Keeping the fresh-adapter approach means the grids behave exactly as now, and this stays a pure refactor.

Since `position` is an `int`, `tu.remove(position)` still resolves to `remove(int index)` and not `remove(Object)`, so the right element leaves the list. The explanatory comments move with the logic onto the helper, where they stay true for both directions. The helper is private and both adapter fields keep their names. The constructor signature that `AllChapActivity` uses, `new DialogBaoLoi(this, this)`, is untouched. The send button's joining logic is untouched as well.

Take the available list as [A, B, C] with nothing chosen. A tap on position 1 of `gdvLoi` gives chosen [B] and available [A, C], before and after this change. A tap on position 0 of `gdvLoiChon` then gives chosen [] and available [A, C, B]. A test should pin down these orders, including that a returned item is appended at the end of the available list.

@@ -55,24 +55,14 @@
         gdvLoiChon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is read with get(position) before remove(position), so it reaches the
-                // other list before it leaves this one. This handler moves a chosen category back
-                // into the available grid.
-                arrloi.add(arrChon.get(position));arrChon.remove(position);
-                // Both grids get fresh adapters over the same two lists, so each redraws with the
-                // moved item in its new place.
-                adtChon=new LoaiLoiAdapter(ct,0,arrChon);
-                adtLoi=new LoaiLoiAdapter(ct,0,arrloi);
-                gdvLoiChon.setAdapter(adtChon);gdvLoi.setAdapter(adtLoi);
+                // This handler moves a chosen category back into the available grid.
+                chuyenLoi(arrChon, arrloi, position);
             }
         });
         gdvLoi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                arrChon.add(arrloi.get(position));arrloi.remove(position);
-                adtChon=new LoaiLoiAdapter(ct,0,arrChon);
-                adtLoi=new LoaiLoiAdapter(ct,0,arrloi);
-                gdvLoiChon.setAdapter(adtChon);gdvLoi.setAdapter(adtLoi);
+                chuyenLoi(arrloi, arrChon, position);
             }
         });
         txvGuiLoi.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +83,14 @@
             }
         });
     }
+
+    // The item is read with get(position) before remove(position), so it reaches the other list
+    // before it leaves this one. Both grids then get fresh adapters over the same two lists, so
+    // each redraws with the moved item in its new place.
+    private void chuyenLoi(ArrayList<LoaiLoi> tu, ArrayList<LoaiLoi> den, int position) {
+        den.add(tu.get(position));tu.remove(position);
+        adtChon=new LoaiLoiAdapter(ct,0,arrChon);
+        adtLoi=new LoaiLoiAdapter(ct,0,arrloi);
+        gdvLoiChon.setAdapter(adtChon);gdvLoi.setAdapter(adtLoi);
+    }
 }
